The SMS scans can report success when they did not scan properly. If reading the contact status of one message fails, all later messages in the batch are silently dropped. A missing permission on that lookup is swallowed instead of being reported as the permission error. A local single-message scan that throws still reports ec 0. A failed cloud or local batch scan is still handed to the risk store as if it had finished. Failures should be reported with their proper error codes, and a failed scan should not be persisted. Messages that can be converted should still be scanned.

The time-window scans, scanSms and scanSmsByLocal(long), both read up to 100 recent messages, convert them with toScanParams, classify them, and then pass the classifier output together with the original message list to SmsRiskUtil.saveRiskSms. Their error codes come from two places. They catch a SecurityException as -6 and any other exception as -7. They also copy the ec of the scan result they get back from scanSmsByCloud or scanSmsByLocal(List).

The first weak point is toScanParams. Its whole loop sits inside one try block that catches Exception and prints the stack trace. If any item throws, the loop ends, and the params built so far are returned as though they were the whole batch. The contact lookup, CommonUtil.checkIsContact, goes to the contacts data for each sender address. It is probably the step most likely to throw: on a null address, or with a SecurityException when the contacts permission is missing. The newest-first ordering makes this worse. A failure on the first message means nothing is scanned, and a failure on the fifth means the 95 older messages are skipped without any sign.

The SecurityException case ties this to the callers' error codes. scanSms and scanSmsByLocal(long) already have a dedicated catch that maps SecurityException to -6. But toScanParams swallows the exception before it can reach them, so that branch never fires for the contact lookup. Take a window of three messages with the contacts permission missing. Today toScanParams returns an empty list. The local path then hands that empty list to scanSmsByLocal(List), which answers ec -5, the invalid-input code. The cloud path sends an empty list to the classifier and reports whatever comes back, probably an empty success. Neither result tells the caller that a permission is missing.

I want toScanParams to handle each item separately. A SecurityException is rethrown as it is, because it will fail the same way for every item and the callers already know what it means. Any other exception is logged through LogUtil.error with the same "SmsCheckService" tag the scan methods use, and only that item is skipped. A null entry in the list is skipped too, so a single null does not count as a conversion failure. With a null address on the second of three messages, today only the first message is scanned. After the change the first and the third are scanned, and the second is logged.

I considered a different fix for the contact lookup: catch its failure, treat the sender as not a contact, and keep the message. That would quietly change what the classifier is told about each sender, and it would still hide a missing permission. Skipping the broken item while letting the permission error surface keeps the data honest.

The second weak point is scanSmsByLocal(SmsScanParam). When the classifier throws, the catch only logs, so the result keeps ec 0. The doc comment even states that ec stays 0. The caller cannot tell a crash in the local classifier apart from a message that simply has no classification. scanSmsByCloud already sets ec -7 and puts the exception message into msg. I give the single-message local path the same treatment, so every scan entry point reports a classifier failure the same way. A null classification without an exception still leaves data null with ec 0. A null param still yields a null result, so callers that rely on that keep working.

scanSmsByLocal(List) does set -7 on an exception, but it leaves msg empty, unlike the cloud path. Since this method feeds scanSmsByLocal(long) directly, I fill msg with the exception message there as well. The two time-window scans then expose the same kind of detail for a failure, whichever classifier ran.

The third weak point is persistence. scanSms passes result.data to saveRiskSms no matter what ec the cloud scan returned. The inline comment admits that result.data is null after the cloud scan threw. scanSmsByLocal(long) does the same with the local result. In that path ec can also be -5, when every message failed to convert and the list came out empty. Handing null data together with the full message list to the risk store is, in every case, a failed scan being recorded as a finished one. It probably looks to the store like a batch with no risks. I make both methods call saveRiskSms only when the scan result's ec is 0. The returned result is unchanged, because the scan result is still what gets serialized. The only difference is that the store is not touched after a failure.

Checking result.data for null would not be enough here. A successful cloud scan can legitimately return an empty list, and a failed one returns null. But ec is the field scanSmsByCloud and scanSmsByLocal(List) already use to signal failure, and checking ec also covers the -5 case from the local list path. Using ec keeps one notion of success throughout.

Several comments become false and need mending. The class header says the scans hand the results to saveRiskSms, and that is now true only for a successful scan. The toScanParams doc says the loop stops at the first failure. The doc of scanSmsByLocal(SmsScanParam) says ec stays 0 on an exception, and the doc of scanSmsByLocal(List) says nothing about its failure message. The doc of scanSms needs a sentence on persistence. The doc of scanSmsByLocal(long) still holds, since it says that scan shares scanSms's query, persistence and error codes. The inline comment in scanSms about null data I replace with one that explains why persistence is skipped.

Callers will notice these differences. A missing contacts permission in the time-window scans now returns ec -6 instead of a partial or -5 result. More messages get scanned when a single one is broken. A local single-message scan that throws returns ec -7 with a message. A failing local batch carries a msg. A failed scan leaves the stored risk data alone. getUnknownSmes and smsQuery do not go through any of the changed paths. smsQuery builds its params itself and calls scanSmsByCloud, whose behavior I leave as it is, so the bridge that uses those two sees no change.

One edge case remains. If every message fails conversion for some reason other than security, the cloud path still sends an empty list to the classifier, as it does today. The local path still reports -5. I leave that alone, because it is about what the classifier does with empty input, not about losing or misreporting messages.

Tests should cover toScanParams with a list where the middle item throws a runtime exception: the outer items must still come back, in order. A test should also check that a SecurityException thrown from the contact lookup reaches scanSms and becomes ec -6. For scanSmsByLocal(SmsScanParam), a classifier that throws should give ec -7 and the exception text. For both time-window scans, a test should check that saveRiskSms is not called when the scan result's ec is nonzero, and is still called with the data when ec is 0, including when that data is an empty list.

The rest of each method stays as it is: the query arguments, the 100-message cap, the seven-day fallback window, and the JSON serialization of the result. The fix only changes how failures are detected, reported and kept out of the store.

@@ -3,8 +3,9 @@
  * messages on the device or through the cloud. init creates the classifier and must succeed before
  * any scan method runs, because each scan calls the classifier field directly. The time-window
  * scans read at most 100 recent messages from SmsStore and convert them with toScanParams. They
- * classify the messages, hand the results to SmsRiskUtil.saveRiskSms and return the SmsQueryResult
- * as fastjson text. smsQuery takes caller-built JSON requests instead, and reportFraudSms sends a
+ * classify the messages, hand the results of a successful scan to SmsRiskUtil.saveRiskSms and
+ * return the SmsQueryResult as fastjson text. smsQuery takes caller-built JSON requests instead,
+ * and reportFraudSms sends a
  * separate MTOP event upload.
  */
 package com.ali.money.shield.mssdk.antifraud.sms.impl;
@@ -64,13 +65,18 @@
 
 	/**
 	 * Builds one SmsScanParam per item, using the system SMS id as a string and a contact lookup
-	 * on the sender address. If an item throws, the loop stops and only the params built so far
-	 * are returned.
+	 * on the sender address. A null item is skipped. An item that throws is logged and skipped,
+	 * so the remaining items are still converted. A SecurityException, such as a missing contacts
+	 * permission, is passed on to the caller, because every other item would fail the same way
+	 * and the callers report it as ec -6.
 	 */
 	private List<SmsScanParam> toScanParams(List<SmsItem> sms) {
 		List<SmsScanParam> smsScanList = new ArrayList<SmsScanParam>();
-		try {
-			for (SmsItem item : sms) {
+		for (SmsItem item : sms) {
+			if (item == null) {
+				continue;
+			}
+			try {
 				SmsScanParam scan = new SmsScanParam();
 
 				scan.id = String.valueOf(item.getSysSmsId());
@@ -78,9 +84,11 @@
 				scan.contact = CommonUtil.checkIsContact(context, item.getAddress());
 				scan.content = item.getBody();
 				smsScanList.add(scan);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (SecurityException e) {
+				throw e;
+			} catch (Exception e) {
+				LogUtil.error("SmsCheckService", "Convert sms failed." + e.getMessage());
+			}
 		}
 		return smsScanList;
 	}
@@ -161,7 +169,8 @@
 
 	/**
 	 * A null param yields a null result rather than an error object. A null classification leaves
-	 * data null, and an exception is only logged, so ec stays 0 in both cases.
+	 * data null with ec 0. If the classifier throws, ec becomes -7 and msg carries the exception
+	 * message, as in scanSmsByCloud.
 	 */
 	public SmsQueryResult scanSmsByLocal(SmsScanParam param) {
 		SmsQueryResult result = new SmsQueryResult();
@@ -176,6 +185,8 @@
 					result.data = resultlist;
 				}
 			}catch(Exception e) {
+				result.ec = -7;
+				result.msg = e.getMessage();
 				LogUtil.error("SmsCheckService", "Local scan sms failed." + e.getMessage());
 			}
 		}
@@ -185,7 +196,8 @@
 
 	/**
 	 * Null or empty input gives ec -5 and null data. Otherwise the classifier's results are copied
-	 * into a new list and ec is 0 with "success".
+	 * into a new list and ec is 0 with "success". If the classifier throws, ec is -7 and msg
+	 * carries the exception message.
 	 */
 	public SmsQueryResult scanSmsByLocal(List<SmsScanParam> smsList) {
 		SmsQueryResult result = new SmsQueryResult();
@@ -204,6 +216,7 @@
 			}
 		} catch (Exception e) {
 			result.ec = -7;
+			result.msg = e.getMessage();
 			LogUtil.error("SmsCheckService", "Local scan sms failed." + e.getMessage());
 		}
 
@@ -225,7 +238,8 @@
 
 	/**
 	 * Selects messages dated strictly between now minus the window and now, newest first. The
-	 * "limit 100" is appended to the sort order to cap the batch.
+	 * "limit 100" is appended to the sort order to cap the batch. Results are saved through
+	 * SmsRiskUtil.saveRiskSms only when the scan finished with ec 0.
 	 */
 	public String scanSms(long time) {
 		if(time < 0 || time >= System.currentTimeMillis()) {
@@ -242,9 +256,11 @@
 			if (smsList != null && !smsList.isEmpty()) {
 				List<SmsScanParam> smsScanList = toScanParams(smsList);
 				result = scanSmsByCloud(smsScanList);
-				// result.data is null here when the cloud scan threw, because scanSmsByCloud
-				// catches its own exceptions.
-				SmsRiskUtil.saveRiskSms(context, result.data, smsList);
+				// scanSmsByCloud catches its own exceptions and reports them through ec, leaving
+				// data null; a failed scan must not be recorded as a finished one.
+				if (result.ec == 0) {
+					SmsRiskUtil.saveRiskSms(context, result.data, smsList);
+				}
 			} else {
 				// An empty window counts as success, with null data.
 				result.ec = 0;
@@ -293,7 +309,9 @@
 			if (smsList != null && !smsList.isEmpty()) {
 				List<SmsScanParam> smsScanList = toScanParams(smsList);
 				result = scanSmsByLocal(smsScanList);
-				SmsRiskUtil.saveRiskSms(context, result.data, smsList);
+				if (result.ec == 0) {
+					SmsRiskUtil.saveRiskSms(context, result.data, smsList);
+				}
 			} else {
 				result.ec = 0;
 			}
